The processing sheet in the not-interested flow can get stuck. If the screen is recreated while it is up, for example by a rotation, the restored sheet never reports completion and never closes, so the user is left waiting. If the user switches away instead, completion is reported while the screen is in the background.

The sheet should always finish on its own, three seconds after it first appears, and a recreated sheet should keep the original timing. If the time runs out while the screen is not showing, completion should wait until the user returns. Existing callers must keep working unchanged.

Today the whole countdown hangs off one call. `showDialog` hands the fragment to `FragmentUtils` and then calls `closeCountdown`, which creates a fresh `Handler` and posts a `Runnable` with a delay of 3000. When it fires, it checks `isAdded()`, asks `NiManagementPageActivity` to run `ACTION_PROCESSING_COMPLETE` and dismisses the dialog. Nothing keeps a reference to that handler, so the task can neither be cancelled nor moved to another instance.

That breaks when the activity is recreated. The fragment manager builds a new instance through the empty constructor and restores it without going through `showDialog`, so the new instance has no countdown. The old instance still has its task, but it is detached by the time the task fires, so `isAdded()` is false and nothing happens. The comment in `showDialog` already admits that an instance shown any other way never closes itself, and a restored one is exactly that.

The second weakness is the opposite case. When the user presses home, the fragment is stopped but still added, so the `isAdded()` check passes and `doAction` runs in the background. Completing the flow probably means changing what the page shows. If `doAction` commits a fragment transaction in the ordinary way, doing that after state has been saved throws. I still have to check what the activity does there, but reporting completion to a screen nobody is looking at is wrong either way.

Both problems share a cause: the countdown belongs to a method call rather than to the fragment's lifecycle. So I fix the closing time in `onCreate`, write it out in `onSaveInstanceState`, post the task in `onStart` and drop it in `onStop`. A restored instance goes through the same callbacks as a fresh one, so it needs no special path beyond reading the saved value.

I store a deadline rather than the time remaining. Remaining time would have to be recalculated at every stop, and time spent in the background would not count, so a user who leaves and returns would have to sit through the rest of the wait. With a deadline, the remaining delay is a single subtraction. I take the clock from `SystemClock.elapsedRealtime()`, because it keeps running during sleep and is unaffected by changes to the wall clock. Retaining the fragment instance across rotation would be another route, but it would not cover the process being killed, and it would do nothing about the background case.

Take a sheet created when the clock reads 50000, which makes the deadline 53000. The screen rotates at 51000 and the new instance starts at 51200. Under the present code the old task fires around 53000, finds itself detached and does nothing, and the new sheet stays up. With the deadline carried over, the new instance posts with a delay of 1800 and closes at 53000. Now suppose the user leaves at 51000 and returns at 60000. Today completion is reported at about 53000 in the background. With the new behaviour `onStop` drops the task, and on return the subtraction gives -7000, which is clamped to 0, so the sheet completes as soon as the queue gets to it.

I keep posting even when the delay is 0, instead of calling `doAction` straight from `onStart`. The fragment manager may be in the middle of moving fragments to their new state at that point, and going through the queue lets it finish first. I prefer `onStart` and `onStop` to the resume and pause pair because a paused screen can still be visible, and the sheet finishes in that situation today. `super.onStart()` runs first, so the dialog is showing before the task is queued.

The handler becomes a field bound to the main looper, so building the fragment does not depend on the calling thread having a looper. The page fragment calls `newInstance()` and then `showDialog(getActivity(), null)`, and both keep their signatures. The three seconds now run from the fragment's creation rather than from the `showDialog` call, normally a tiny difference. A sheet the user dismisses early still reports nothing once it has been removed. The `isAdded()` check stays as a last guard, though its comment has to change.

Tests should pin down three things: a sheet left alone reports completion once and closes after 3000 ms; one recreated midway closes at the original time, with a single report; and one stopped past its deadline reports nothing until it is started again.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with the processing layout on a rounded-corner background, then hands
- * control back to the not-interested flow on its own. When showDialog runs, it schedules a task
- * that fires 3000 ms later. If the fragment is still attached at that point, the task asks the
- * hosting NiManagementPageActivity to run ACTION_PROCESSING_COMPLETE and then dismisses the
- * dialog.
+ * control back to the not-interested flow on its own. The sheet is due to close 3000 ms after it
+ * is created, and an instance recreated by the system keeps that time. While the sheet is started,
+ * a pending task waits for it, asks the hosting NiManagementPageActivity to run
+ * ACTION_PROCESSING_COMPLETE and then dismisses the dialog.
  */
 package com.zalridex.belleria.app.libs.nimanagement.fragment;
 
@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,13 @@
 import com.zalridex.belleria.app.utils.FragmentUtils;
 
 public class NIProcessingBottomSheetFragment extends BottomSheet  {
+    private static final long PROCESSING_DURATION_MS = 3000;
+    private static final String KEY_CLOSE_DEADLINE = "close_deadline";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Moment at which the sheet is due to close, on the SystemClock.elapsedRealtime() clock
+    private long closeDeadline;
+
     @Override
     public View setupDialogView(final Dialog dialog) {
         // The layout is inflated with no parent, because the dialog takes ownership of it through
@@ -45,9 +54,7 @@
     @Override
     public void showDialog(FragmentActivity activity, Bundle data) {
         FragmentUtils.showBottomSheetFragment(activity.getSupportFragmentManager(),this,this.getClass().getSimpleName());
-        // The countdown starts only here, so an instance shown any other way never reports
-        // completion or closes itself.
-        closeCountdown();
+        // The countdown is not started here but in onStart, so that a recreated sheet gets it too.
     }
 
     @Override
@@ -59,20 +66,48 @@
         return new NIProcessingBottomSheetFragment();
     }
 
-    // Reports completion to the activity and closes the sheet after a short delay
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet keeps the deadline of the one it replaces.
+        closeDeadline = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_CLOSE_DEADLINE)
+                : SystemClock.elapsedRealtime() + PROCESSING_DURATION_MS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_DEADLINE, closeDeadline);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        closeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is reported in the background; onStart schedules the task again.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    // Reports completion to the activity and closes the sheet once the deadline is reached
     private void closeCountdown()
     {
-        new Handler().postDelayed(new Runnable() {
+        countdownHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If the user left within the 3 seconds, the fragment is detached; this check then
-                // skips the activity cast and the dismiss.
+                // onStop already drops this task when the sheet goes away; the check is a last
+                // guard before the activity cast and the dismiss.
                 if(isAdded())
                 {
                     ((NiManagementPageActivity)getActivity()).doAction(NiManagementPageFragment.ACTION_PROCESSING_COMPLETE,null,null);
                     getDialog().dismiss();
                 }
             }
-        },3000);
+        },Math.max(0, closeDeadline - SystemClock.elapsedRealtime()));
     }
 }
